When a reload of the task list fails, the timeout view covers tasks that are already loaded, so one bad pull-to-refresh hides a usable list. Loads can also overlap, and a slow older response then overwrites a newer one.

A failed reload should leave the loaded tasks in view and usable, and end the pull-to-refresh as failed. The timeout view should appear only when there are no tasks to show. A response older than what the list already shows should be ignored. A task that was applied for successfully must not be applied for again just because the list is still out of date.

The error handler in loadListFormApi treats every failure alike. It ends both animations and calls loadService.showCallback(TimeoutCallback::class.java), whatever the adapter holds. The adapter is not cleared there, so the rows of the earlier load still exist, but the timeout view lies over them. That suits a first load that fails, because there is nothing else to show. It is wrong for a refresh, where the user had a working list a moment earlier.

Take the "all" tab with 2 doing and 3 waiting tasks, which makes 6 rows with the divider. The user pulls to refresh and the request fails. Today the 6 rows disappear behind the timeout view. With the new handler, adapter.count is 6, so loadService.showSuccess() runs and the rows stay in view. If the very first load fails instead, adapter.count is 0 and the timeout view appears as it does now.

I choose adapter.count as the test, rather than a flag saying that some load once succeeded. A tab that loaded successfully with no tasks has nothing worth keeping, so a failed refresh there should still lead to the timeout view. The call to showSuccess() in the branch with rows is needed as well. If a loading view happens to cover the list when the failure arrives, doing nothing would leave it there.

When the timeout view no longer appears, the user needs another sign that the refresh did not work. SmartRefreshLayout lets finishRefresh take a success flag, so the error handler passes false, and the header can then present the refresh as failed. I prefer this to a toast, because it adds no new text and stays with the gesture that the user made. How visible it is probably depends on the header that the layout uses, which still has to be checked on a device.

Keeping the rows has a consequence that I must handle in the same change. Tapping a waiting task calls "task/apply", and on success it reloads the list and opens TaskDetailsActivity. If that reload fails today, the timeout view hides the outdated row. Once rows survive a failure, the row stays tappable with type "waiting", and a second tap would send "task/apply" again for a task that has already been applied for.

One remedy would be to set task.type to "doing" as soon as the apply succeeds. I decide against it, because the same TaskBean goes to TaskDetailsActivity as a parameter, and the details page may depend on the type it receives. Instead the fragment remembers the id in applied, and the click listener treats such a waiting row as "doing" only when it picks a branch. The bean itself still goes out unchanged.

The entry in applied must not live forever, since the server decides what state a task is in. Each entry therefore stores the number of the first load sent after the apply, and it is dropped once that load or a later one is shown. If the server still reports the task as waiting at that point, a tap applies for it again, exactly as now. The entry is written before loadListFormApi() is called, so the order is right even if a response is delivered synchronously.

Those load numbers also solve the overlap problem. Suppose a pull-to-refresh sends load 2, and before it answers the user taps a waiting task, whose successful apply sends load 3. If load 3 answers first, the list shows the task as doing. When load 2 then arrives, the present onSuccess clears the adapter and refills it with the older data, so the task is back among the waiting ones. Under the new check, load is 2 and shownLoad is 3, so the late response is ignored.

I compare with the newest load shown, not with the newest load sent. Dropping everything except the last request sent would throw away a good response while a newer one is still pending. If that newer request then failed, a tab that could have shown tasks would end up on the timeout view. With shownLoad, load 2 is displayed when it arrives first, and load 3 replaces it later if it succeeds. Because the entry in applied waits for load 3, showing load 2 in between does not make the applied task count as waiting.

A late failure needs the same check. If load 2 fails after load 3 has been shown, the list already holds newer data, and that data may be an empty result with the empty view on screen. Without the check, such a failure would put the timeout view over a correct empty state. Returning before the animations are touched also means that it cannot end a refresh that a still newer load has started.

The success handler is reworked too, because it clears the adapter before it reads the response. I want the list to be replaced only once the new rows exist, so they are collected in rows first, and clear() and addAll() follow. If reading the response throws, the exception still goes the same way, but the earlier rows are no longer gone. The two branches also repeat showSuccess() and both finish calls, and a single copy after them is enough.

The content of the list stays as it is. For "all", doing tasks come first, then a blank TaskBean only if both groups have entries, then the waiting tasks. So 2 doing and 3 waiting still give 6 rows, and 0 doing and 3 waiting still give 3. The other tabs still take tab.key as the type of every item. Setting the type is the same loop in three places today, so it moves into withType, which treats a missing array as empty. As a result addAll always receives a list, where the other tabs may pass null today.

Callers need no change. TaskActivity creates its pages through newInstance with a tab, and that path is untouched. A click on row 0, as TaskTest performs it, still goes through the same branches, since applied is empty until an apply has succeeded. The request parameters are unchanged as well, because the load numbers stay inside the fragment and are never sent.

The tests should pin down a few sequences. A load that succeeds with rows and is followed by a failed one must leave those rows visible, while a failed first load must show the timeout view. An apply that succeeds, followed by a failed reload and a second tap on the same row, must send "task/apply" once and open the details page twice. Two overlapping loads answered in reverse order must leave the newer rows in the list. A final case should show that a later successful load that still lists the task as waiting makes a tap apply again.

@@ -5,7 +5,8 @@
  * onConstructUnitData shows the loading state and starts the first load, and pull-to-refresh
  * repeats the same load. The "all" tab lists doing tasks, then a blank TaskBean as a divider, then
  * waiting tasks. Tapping a waiting task calls "task/apply" before opening TaskDetailsActivity,
- * while doing and done tasks open it directly.
+ * while doing and done tasks open it directly. A failed load leaves the tasks of an earlier load in
+ * view, and a task that was applied for opens directly until a later load shows its new state.
  */
 package com.pririlor.zhidian.units.task.page
 
@@ -41,6 +42,17 @@
     lateinit var tab: TaskViewModel.Tab
     private val adapter: TaskItemAdapter by lazy { TaskItemAdapter(context) }
 
+    // Loads are numbered from 1 in the order they are sent. shownLoad is the newest one whose
+    // tasks are in the list.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Ids of tasks applied for that the list may still show as waiting, each with the number of the
+     * first load sent after the apply. The entry goes once that load or a later one is shown.
+     */
+    private val applied = HashMap<String, Int>()
+
     companion object {
         fun newInstance(tab: TaskViewModel.Tab): TaskItemFragment {
             val bundle = Bundle();
@@ -84,7 +96,10 @@
 
         adapter.setOnItemClickListener { it ->
             val task = adapter.getItem(it);
-            when(task.type) {
+            // A row can still say "waiting" after its apply succeeded, if the reload failed or is
+            // pending. It must not be applied for twice, so it is handled like a doing task.
+            val type = if (task.type == "waiting" && applied.containsKey(task.id)) "doing" else task.type
+            when(type) {
                 "waiting" -> {
                     val map = mutableMapOf<String, String>()
                     map["id"] = task.id
@@ -92,6 +107,8 @@
                     // open the details page with the locally held task object.
                     doApi("task/apply", JSON.toJSONString(map), object: ApiResult {
                         override fun onSuccess(s: String?) {
+                            // The reload below takes the next number.
+                            applied[task.id] = lastLoad + 1
                             loadListFormApi()
                             routeHelper.builder().setCls(TaskDetailsActivity::class.java).addParams("task", task).build().forward()
                         }
@@ -115,59 +132,53 @@
 
     override fun unitInstance(): BaseUnit = Task()
 
+    /** Gives each task the type that a tap acts on. A missing array counts as empty. */
+    private fun withType(tasks: List<TaskBean>?, type: String): List<TaskBean> {
+        for (task in tasks.orEmpty()) {
+            task.type = type
+        }
+        return tasks.orEmpty()
+    }
+
 
     private fun loadListFormApi() {
         val map = HashMap<String, String>()
         map["type"] = tab.key;
+        val load = ++lastLoad
          doApi("task/lists", JSON.toJSONString(map), object: ApiErrorResult() {
             override fun onSuccess(result: String?) {
-                // Clearing first makes each refresh replace the list instead of appending to it.
-                adapter.clear()
-
+                // A newer load is already in the list, so this response is out of date.
+                if (load < shownLoad) {
+                    return
+                }
+
+                val rows = ArrayList<TaskBean>()
                 // For "all", rt.d.data holds separate doing and waiting arrays, e.g. 2 doing and 3
                 // waiting give 6 rows: 2 doing, 1 blank divider, 3 waiting.
                 if (tab.key == "all") {
-                    var tasks = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data.doing"), TaskBean::class.java)
-                    if (!tasks.isNullOrEmpty()) {
-                        for (task in tasks) {
-                            task.type =  "doing"
-                        }
-                        adapter.addAll(tasks)
+                    rows.addAll(withType(JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data.doing"), TaskBean::class.java), "doing"))
+                    val waiting = withType(JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data.waiting"), TaskBean::class.java), "waiting")
+                    // The divider is added only when doing rows sit above it, so 0 doing and 3
+                    // waiting give just 3 rows.
+                    if (rows.isNotEmpty() && waiting.isNotEmpty()) {
+                        rows.add(TaskBean())
                     }
-
-                    tasks = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data.waiting"), TaskBean::class.java)
-                    if (!tasks.isNullOrEmpty()) {
-                       // The divider is added only when doing rows sit above it, so 0 doing and 3
-                       // waiting give just 3 rows.
-                       if (adapter.count != 0) {
-                           adapter.add(TaskBean())
-                       }
-
-                        for (task in tasks) {
-                            task.type = "waiting"
-                        }
-                        adapter.addAll(tasks)
-                    }
-
-                    loadService.showSuccess()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
+                    rows.addAll(waiting)
                 }else {
                     // For other tabs, rt.d.data is the array itself, and each item takes tab.key
                     // as its type, so only tabs keyed "waiting", "doing" or "done" yield clickable
                     // rows.
-                    val tasks:MutableList<TaskBean>? = JsonUtil.toJSONArray(JsonUtil.getJsonData(JSON.parseObject(result), "rt.d.data"), TaskBean::class.java)
-                    if (!tasks.isNullOrEmpty()) {
-                        for (task in tasks) {
-                            task.type = tab.key
-                        }
-                    }
-
-                    adapter.addAll(tasks)
-                    loadService.showSuccess()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
-                }
+                    rows.addAll(withType(JsonUtil.toJSONArray(JsonUtil.getJsonData(JSON.parseObject(result), "rt.d.data"), TaskBean::class.java), tab.key))
+                }
+
+                // The old rows go only now that the new ones have been read.
+                shownLoad = load
+                applied.values.removeAll { it <= load }
+                adapter.clear()
+                adapter.addAll(rows)
+                loadService.showSuccess()
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
 
 
                 // An empty result swaps in the empty view, e.g. a "done" tab with no tasks.
@@ -182,12 +193,21 @@
                 }
             }
 
-            // The adapter is not cleared here, so rows from an earlier load stay underneath the
-            // timeout view.
+            // The adapter is not cleared here, so rows from an earlier load stay in view. Only a
+            // list without rows gives way to the timeout view.
             override fun onError(error: String?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
+                // A newer load is already in the list, so this failure no longer matters.
+                if (load < shownLoad) {
+                    return
+                }
+
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false);
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
-                loadService.showCallback(TimeoutCallback::class.java)
+                if (adapter.count > 0) {
+                    loadService.showSuccess()
+                } else {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                }
             }
         })
 
